The message list forgets where the user was. Every time the screen comes back to the front, and after every reload, the list jumps back to the first message. So after opening another screen and returning, or after a rotation, the user has to scroll down again to find their place. A reload should keep the list at the same scroll position, clamped when the list has become shorter, and that position should survive the activity being recreated. Clearing all messages is the exception: the next list should start from the top.

Today `onResume` attaches the view and calls `messagePressent.getData()` on every resume. The comment at the top of the class explains why: messages stored while the screen was hidden should show up on return. The presenter answers through `setListView`, and `setListView` builds a fresh `MessageAdapter` and passes it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its selection and scroll offset, so each reload puts the list back at item 0. The reload on resume is therefore exactly what throws the user's place away. Because it happens on every return to the screen, it is the common case and not a rare one.

A concrete case: a user has 30 messages and scrolls until item 12 is the first visible row, sitting 40 pixels above the top edge. They leave the screen and come back. `onResume` reloads, `setListView` swaps in a new adapter, and row 0 is at the top again. With the change, the same return shows row 12 at that same 40-pixel offset.

Reusing one adapter and feeding it new data would be the other obvious route, since it keeps the `ListView` state intact on its own. But the only `MessageAdapter` API this class uses is its constructor, taking the activity, the width in pixels and the list. I don't want to rely on some data-setter that may not exist. The existing comment also states that a new adapter is built on every load, and I can keep that true. So I keep creating the adapter and carry the scroll position across the swap.

The state to carry is the standard pair: `listView.getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. `setSelectionFromTop` measures from the padded top edge, so this pair is exactly what it expects back. I put the capture in one private helper, `rememberScrollPosition`, that writes two fields, `pendingPosition` and `pendingTop`. The helper does nothing when there is no adapter yet or the list has no children. In that case the list is empty or not laid out, and there is no meaningful position to keep. `pendingPosition` uses -1 for "nothing to restore".

`setListView` calls the helper before replacing the adapter, then calls `setSelectionFromTop` once the new adapter is set. Afterwards it clears the pending values, so a stale position cannot be applied to a later load. The restore only happens when the new list is non-empty. When the list is empty, the presenter presumably follows with `showIcon` and hides the list, so scrolling makes no sense.

The list can shrink between loads, for example when messages are deleted elsewhere while the screen is hidden. So the saved index can point past the end. In that case I clamp it to `list.size() - 1` and drop the pixel offset to 0. An offset measured against a different row would otherwise leave the last row partly off screen. I assume the adapter shows one row per element of the list it is given, which is almost certainly how it is built, though I still have to check that. Take the earlier user whose first visible row was 12: if only 8 messages remain on return, the new code lands on row 7 with offset 0. Today it lands on row 0.

The position is kept by index, not by message identity. If newer messages are inserted at the head of the list, the same index now points at a different message. I can't tell from here in which order the presenter returns rows. Index-based restoring is what `ListView` offers directly, and it is still far better than always jumping to the top. I accept that limit and don't try to key rows by some field of `Message`.

Rotation and process death are the second part. The activity is rebuilt, `listView` is a new view, and the helper has nothing to read on the first load because `adapter` is still null. So I override `onSaveInstanceState`. It calls the helper and, when a position was captured, stores both values under two private key constants. `onCreate` reads them back from `savedInstanceState` into the pending fields when the bundle is present. Its other work stays the same: it still creates the presenter and reads the display metrics. The first `setListView` after recreation then finds `adapter` null, keeps the restored pending values and applies them. The keys are local to this activity's saved state and touch no stored data or server format.

Calling the helper in `onSaveInstanceState` changes the pending fields as a side effect, but that is harmless. Either the activity is destroyed and the values go into the bundle, or it resumes and `setListView` captures the live position again before using it. `onSaveInstanceState` is called after the views are bound, so using `listView` there stays within the class comment's rule that the `@Bind` fields are used only from `onResume` on.

Clearing is the one case where keeping the position is wrong. In `Eliminate` the OK handler deletes every `Message` row and reloads. Usually the reloaded list is empty, so no restore happens anyway. But if a message arrives between the delete and the load, the list would open at the old index, which has nothing to do with what was cleared. So before calling `getData()` the handler sets `adapter` to null and resets `pendingPosition`. That makes the helper skip the capture and the next list start at the top. `adapter` is only read in `setListView` and the new helper, so nulling it affects nothing else. I also update the comment there and the class comment so both mention the kept scroll position.

Nothing a caller sees changes beyond the scroll behaviour. Code elsewhere in the program still starts the screen with a plain `Intent`. The test opens it and reads it the same way, and `setListView`, `showIcon`, `hideIcon` and `Eliminate` keep their signatures. A test should pin down four cases: a reload after scrolling keeps the first visible position, a shorter list clamps to its last row, a recreated activity restores the saved position, and clearing then reloading shows position 0.

@@ -1,7 +1,8 @@
 /*
  * Screen listing stored messages, driven by IMessageImpl. onCreate creates the presenter and reads
  * the display metrics. onResume sets the click listeners, attaches the view and reloads the data,
- * so messages stored while the screen was hidden appear on return. The presenter calls back
+ * so messages stored while the screen was hidden appear on return; the list keeps its scroll
+ * position across such reloads and across recreation of the activity. The presenter calls back
  * setListView and then showIcon or hideIcon. Clearing asks for confirmation first, deletes every
  * Message row and reloads, which switches to the empty layout. onDestroy detaches the view from
  * the presenter. The @Bind fields are used from onResume on, so they must be bound by then.
@@ -39,9 +40,14 @@
     ListView listView;
     @Bind(R.id.message_activity_linearLayout)
     LinearLayout linearLayout;
+    private static final String STATE_FIRST_POSITION = "message_first_position";
+    private static final String STATE_FIRST_TOP = "message_first_top";
     MessagePressent messagePressent;
     DisplayMetrics dm;
     MessageAdapter adapter;
+    // Scroll position to restore on the next load; -1 means there is nothing to restore.
+    int pendingPosition = -1;
+    int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         dm = new DisplayMetrics();
         // The width in pixels is later passed to each MessageAdapter.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -69,6 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    // Records the first visible row of the current list and its offset from the padded top edge.
+    // Leaves the pending values alone when there is no list shown yet.
+    private void rememberScrollPosition() {
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onClick(View view) {
         messagePressent.onClick(view,this);
     }
@@ -85,9 +116,23 @@
 
     @Override
     public void setListView(List<Message> list) {
-        // A new adapter is built on every load, with the full screen width in pixels.
+        // A new adapter is built on every load, with the full screen width in pixels. The scroll
+        // position of the previous list is carried over so a reload does not jump to the top.
+        rememberScrollPosition();
         adapter =new MessageAdapter(this,dm.widthPixels,list);
         listView.setAdapter(adapter);
+        if (pendingPosition >= 0 && list != null && !list.isEmpty()) {
+            int position = pendingPosition;
+            int top = pendingTop;
+            if (position >= list.size()) {
+                // The list became shorter: show its last row instead.
+                position = list.size() - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
@@ -96,8 +141,11 @@
             @Override
             public void onOKClick(DialogInterface dialogInterface, Object o) {
                 // Deletes every stored Message row; the reload then finds none and shows the empty
-                // layout.
+                // layout. The old scroll position is dropped so the next list starts at the top.
                 DataSupport.deleteAll(Message.class);
+                adapter = null;
+                pendingPosition = -1;
+                pendingTop = 0;
                 messagePressent.getData();
                 dialogInterface.dismiss();
             }
